The withdrawal screen's amount check is too loose. An amount like "NaN" gets past every check and is submitted. Exponent forms such as "1e2" are accepted but sent exactly as typed. Amounts with more than two decimals, such as "12.345", go to the server even though the screen only ever shows two. The comparison with the brokerage also uses floating-point values.

Only plain decimal amounts with at most two fractional digits should be accepted, and they should be compared exactly against the brokerage. A malformed amount and an overly precise amount should each get their own toast. Anything rejected must send nothing.

Today `withdraw` rejects an empty amount and then hands the text to `Double.parseDouble`. It shows the same "请输入提现金额" toast if that throws. The parsed double is then checked in order: the bank name must be present, the amount must be greater than zero, and it must not exceed `getBrokerage()` of the cached user. If all of that passes, the original text is sent to `applyWithdrawal`, not the double.

The trouble is how much `Double.parseDouble` accepts. It takes "NaN", "Infinity", exponent forms like "1e2", a leading "+", surrounding whitespace, and fractions of any length. "NaN" is the worst case. `NaN <= 0` is false and `NaN > currentBrokerage` is false, so with a bank name present the request goes out carrying the text "NaN". "1e1" parses as 10 and, with a brokerage of 30, is sent as the literal "1e1". Since the comment insists the request carries the amount as typed, loose parsing means loose text reaches the server.

Precision is a separate problem. With a brokerage of 30, "12.345" is sent unchanged. The screen fills the field with `String.format(Locale.US, "%.2f", ...)` and shows the available amount with two decimals, so a third fractional digit is never something the user was offered. Comparing in double is also slightly off. The typed text and the cached brokerage are both decimal amounts, and comparing their binary approximations can put borderline values on the wrong side.

I considered keeping `Double.parseDouble` and adding `isNaN`/`isInfinite` checks after it. That only patches two of the holes. Exponents, signs and long fractions would still pass, and the sent text would still be whatever the parser tolerated. What I want is a whitelist of what an amount looks like: a plain decimal, matched against a compiled `Pattern`. Once a string matches, `new BigDecimal(balance)` cannot fail, and `scale()` gives exactly the number of typed fractional digits. The exact comparison then comes for free through `compareTo` against `BigDecimal.valueOf(brokerage)`. `valueOf` goes through the double's shortest string form, so a brokerage of 30.0 becomes 30.0 rather than a long binary expansion. `compareTo` ignores scale, so "30" and "30.00" both equal it.

The pattern allows an optional leading minus. That keeps the existing message for negative input: "-5" still reaches the positive-amount check and gets "提现金额必须大于0" instead of a format complaint. "-0" parses to a zero `BigDecimal`, whose `signum()` is 0, so it is refused as not positive, just as -0.0 was. The pattern does not accept ".5", "5.", "+5", exponents, spaces or grouping separators. The caller trims the text before calling, and a filled-in amount always has digits on both sides of a dot, so the strict form costs ordinary input nothing.

Parsing moves into a private helper that shows its own toast and returns null. That keeps `withdraw` readable: it checks for empty, calls the helper, returns on null, and continues. A malformed amount gets "请输入正确的提现金额". An amount with too many decimals gets "提现金额最多保留两位小数". The empty case keeps "请输入提现金额". Both new rejections happen before the bank-name check, because parsing already ran before that check today. The limit of two digits sits in a named constant next to the pattern, so the rule is stated once. "30.100" is refused on its scale even though its value has two meaningful decimals. The rule is about what is typed, because that text is what gets sent.

Nothing else about the flow moves. The bank-name, positive and brokerage checks keep their order and their messages. The request still sends `bankName` and the original text, and the response still goes to `resultLiveData`. `selectedBank`, `getUser` and the constructor are untouched. The file comment, the comments inside `withdraw` and the comment on the sent text need updating to describe the new rules. The last of these should say the typed text is now always a plain decimal.

Concretely, with a brokerage of 30 and a bank chosen:

- "NaN" is sent today; afterwards it gets the format toast.
- "1e1" is sent as "1e1" today and is refused afterwards.
- "12.345" is sent today and gets the decimals toast afterwards.
- "30.00" passes both before and after: `compareTo` finds it equal to 30.0, and the text "30.00" is what goes out.
- "30.01" is refused as too large, as before.
- "50" and "0" keep their existing messages.

A test should pin these cases. "NaN", "Infinity", "1e2", "+5", ".5" and " 30" each produce the format toast and no call to `applyWithdrawal`. "12.345" and "-5.123" produce the decimals toast. "-5" and "0" produce the positive-amount toast. With a brokerage of 30, "30" and "30.00" reach `applyWithdrawal` with their exact text and "30.01" does not. A non-round brokerage such as 12.34 should also be covered, so that "12.34" passes and "12.35" is refused by exact comparison.

One thing still has to be checked: that `getBrokerage()` returns a double or a type that widens to it. The existing code assigns it to a double, so `BigDecimal.valueOf` should accept it unchanged.

@@ -2,7 +2,8 @@
  * Checks a withdrawal amount against the cached user's brokerage and submits it through the remote
  * API, posting the response to resultLiveData. The selected bank starts as the cached bank and can
  * be swapped with setSelectedBank, but withdraw takes the bank name as an argument and does not
- * read that field. A failed check shows a toast and sends nothing.
+ * read that field. The amount must be a plain decimal with at most two fractional digits and is
+ * compared exactly against the brokerage. A failed check shows a toast and sends nothing.
  */
 package com.torlavex.gamecourse.viewmodel.me;
 
@@ -24,7 +25,16 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithDrawViewModel extends BaseViewModel {
+
+    // A plain decimal: optional minus sign, digits, optional fraction. No exponent, spaces or
+    // grouping separators.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // Amounts are shown with two decimals, so finer amounts are refused.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private AppRemoteApi repository;
     private MutableLiveData<UIState<Object>> resultLiveData;
@@ -49,32 +59,30 @@
     }
 
     public void withdraw(String bankName, String balance) {
-        // An empty amount is rejected before parsing. Non-numeric text is rejected when parsing
-        // fails.
+        // An empty amount is rejected before parsing. Anything other than a plain decimal with at
+        // most two fractional digits is rejected by parseAmount, which shows its own toast.
         if (TextUtils.isEmpty(balance)) {
             ToastUtils.showToast("请输入提现金额");
             return;
         }
-        double balanceValue;
-        try {
-            balanceValue = Double.parseDouble(balance);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast("请输入提现金额");
+        BigDecimal balanceValue = parseAmount(balance);
+        if (balanceValue == null) {
             return;
         }
         // The checks run in order: bank name, then a positive amount, then the amount against the
-        // cached brokerage. Example: with a brokerage of 30, "50" is refused as too large, "0" as
-        // not positive, and "30" is sent.
-        double currentBrokerage = userRepository.getLastUser().getBrokerage();
+        // cached brokerage, compared exactly rather than as doubles. Example: with a brokerage of
+        // 30, "50" is refused as too large, "0" as not positive, and "30" and "30.00" are sent.
+        BigDecimal currentBrokerage =
+                BigDecimal.valueOf(userRepository.getLastUser().getBrokerage());
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showToast("请选择银行卡");
-        } else if (balanceValue <= 0) {
+        } else if (balanceValue.signum() <= 0) {
             ToastUtils.showToast("提现金额必须大于0");
-        } else if (balanceValue > currentBrokerage) {
+        } else if (balanceValue.compareTo(currentBrokerage) > 0) {
             ToastUtils.showToast("提现金额不能超过余额");
         } else {
-            // The original text is sent, not the parsed double, so the request carries the amount
-            // as typed.
+            // The original text is sent, not the parsed BigDecimal, so the request carries the
+            // amount as typed. Only plain decimals with at most two fractional digits get here.
             addDisposable(repository.applyWithdrawal(bankName, balance)
                     .subscribe(new Consumer<UIState<Object>>() {
                         @Override
@@ -85,6 +93,25 @@
         }
     }
 
+    /**
+     * Parses a typed withdrawal amount. Only a plain decimal is accepted, optionally signed so
+     * that a negative amount still reaches the positive-amount check, with at most
+     * MAX_FRACTION_DIGITS digits after the point. Exponents, "NaN", "Infinity", spaces and
+     * separators are refused. On refusal a toast is shown and null is returned.
+     */
+    private static BigDecimal parseAmount(String balance) {
+        if (!PLAIN_AMOUNT.matcher(balance).matches()) {
+            ToastUtils.showToast("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(balance);
+        if (amount.scale() > MAX_FRACTION_DIGITS) {
+            ToastUtils.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
     public BankBean getSelectedBank() {
         return selectedBank;
     }
